The tap helpers in the course tests can hit the wrong thing. Tapping "英语" takes the first shown text that merely contains it, so a longer course title earlier on the screen wins over the entry with exactly that name. If that first text has no click listener, the search climbs past the view it was told to stay in and taps whatever lies outside. A tap should go to the entry named exactly as asked when there is one, stay inside the searched view, and fail with a readable message when nothing fits. Partial texts must keep working.

`clickIn` makes one call to `find` with a `contains` predicate and takes whatever comes back first. It then climbs parents until `hasOnClickListeners()` is true and calls `performClick()`. Two decisions are made too loosely there: which text counts as a match, and how far the climb may go. Tests built on these helpers can therefore tap something other than what they name and blame the app for the result, or pass for the wrong reason.

The first cause is that containing and equalling are treated alike. Many course titles in these tests start with subject names, so a short name is easily a part of a longer text. The category test taps "语文" and then waits for "语文直播课", which itself contains the tapped word. Its comment admits that the tap lands on the first cell or row holding the text, which is a matter of layout order and not of the name the test asks for.

The second cause is that the loop never compares `v` with `root`. A caller passes `root` to confine the tap, yet only the search is confined. From a text with no listener, the climb goes through `root` and on to its parents, so a listener on an enclosing panel is enough to take the click. If there is no listener at all, the climb ends in a null pointer or, at the top of a window, probably a failed cast to `View`. A text that is not shown also ends in a null pointer. None of these says which text was wanted.

A small layout shows both faults. Take a panel with a listener, holding a list without one, and in the list a plain heading "英语", a clickable row "英语语法精品课" and a clickable row "英语". Today `clickIn(list, "英语")` finds the heading, climbs through the list and taps the panel, which is outside the view it was given. Under the new rules the heading is passed over because nothing inside the list holds a listener for it, the equality search reaches the third text, and that row is tapped. `clickIn(list, "语法")` has no equal text, so it falls back to the containing search and taps the second row, as it does today.

I keep the containing match as a fallback and do not switch to equality alone. The doc comment on `click` promises a text that holds the given one, and callers probably rely on that where a row adds a prefix or a label around the title. Two passes over the tree give that order plainly: equal texts first, then containing ones. Ranking candidates in a single pass would mean changing `find`, which I would rather leave as a simple first-match search taking a predicate.

The listener condition belongs in the predicate, not after the search. If I picked the equal text first and only then looked for its listener, an unclickable heading would still hide the clickable entry further on. A small helper that climbs no further than `root` and returns null when it finds no listener serves both the predicate and the final click. `root` itself still counts, so a tap on a row passed in as the root keeps working. Since every match comes from inside `root`, the climb always meets it and cannot run off the tree.

When neither pass finds anything, the helper fails an assertion that names the text. For a text that is not shown, the test fails there today too, only with an exception that says nothing useful. Taps on texts that are unique and clickable inside their root resolve to the same view as before. The comment in the category test has to change as well, because order alone no longer decides.

The behaviour deserves its own case, because the screens might happen to be laid out so that the old and the new choice agree. I build the layout described above by hand on an activity, so it does not depend on the server's courses, and record which listener fires. Checking the whole record, "英语2 英语语法精品课1 ", pins three things at once: the equal text wins, the partial text still works, and the outer panel is never tapped.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarimex.www.xsxt_android.AppDriver;
@@ -282,8 +283,8 @@
         Activity categories = Robolectric.buildActivity(CourseCategoryActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(categories).contains("中小学")
                 && AppDriver.screen(categories).contains("职业技能") && AppDriver.screen(categories).contains("语文")));
-        // click takes the first shown text containing the given one in view-tree order, so this
-        // tap lands on the first cell or row that holds it.
+        // click prefers a text that equals the given one, so a longer text that only contains it
+        // does not take this tap from the entry of that name.
         click(categories, "语文");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(categories).contains("语文直播课")));
         assertFalse(AppDriver.screen(categories).contains("小学数学精讲"));
@@ -515,6 +516,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the countdown's next ticks
     }
 
+    /** A tap goes to the equal text before a longer one, and never to a listener outside the searched view. */
+    @Test
+    public void aTapPrefersTheEqualTextAndStaysInsideTheSearchedView() {
+        Activity a = Robolectric.buildActivity(MoreCourseActivity.class).setup().get();
+        StringBuilder taps = new StringBuilder();
+        LinearLayout panel = new LinearLayout(a);
+        panel.setOnClickListener(v -> taps.append("panel "));
+        LinearLayout list = new LinearLayout(a);
+        panel.addView(list);
+        for (String text : new String[]{"英语", "英语语法精品课", "英语"}) {
+            TextView row = new TextView(a);
+            row.setText(text);
+            int index = list.getChildCount();
+            if (index > 0) { // the first text is a heading without a listener
+                row.setOnClickListener(v -> taps.append(text).append(index).append(' '));
+            }
+            list.addView(row);
+        }
+        clickIn(list, "英语");
+        clickIn(list, "语法");
+        assertEquals("英语2 英语语法精品课1 ", taps.toString());
+    }
+
     /** Opens the home filter popup and picks the given choices, then confirms. */
     private static void filter(Fragment home, String kind, String school, String clazz) {
         home.getView().findViewById(R.id.choose_course).performClick();
@@ -594,23 +618,32 @@
         return order;
     }
 
-    /** Clicks the first shown view whose text holds {@code text}, or its nearest clickable parent (a list row). */
+    /** Clicks the shown view whose text is {@code text}, else the first that holds it, or its nearest clickable parent (a list row). */
     private static void click(Activity activity, String text) {
         clickIn(activity.getWindow().getDecorView(), text);
     }
 
     private static void clickIn(View root, String text) {
-        // v is the first shown TextView whose text contains the given one; if none shows it, v is
-        // null and the loop below throws.
-        View v = find(root, t -> t.getText().toString().contains(text));
-        // The text itself often has no listener, so the walk climbs to the nearest parent that has
-        // one, such as a list row.
+        // Texts that nothing inside root would take a tap for, such as headings, are passed over.
+        TextView v = find(root, t -> t.getText().toString().equals(text) && listening(root, t) != null);
+        if (v == null) {
+            v = find(root, t -> t.getText().toString().contains(text) && listening(root, t) != null);
+        }
+        assertTrue("nothing to tap shows " + text, v != null);
+        listening(root, v).performClick();
+        // The idle runs what the click posted before the caller checks the result.
+        AppDriver.idle();
+    }
+
+    /** The nearest view from v up to root that has a click listener, such as a list row, or null. */
+    private static View listening(View root, View v) {
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        // The idle runs what the click posted before the caller checks the result.
-        AppDriver.idle();
+        return v;
     }
 
     private static TextView find(View view, Predicate<TextView> p) {
